A regression result can be saved under a new name, but the object stays tied to the file it was created with. Anyone who saves a copy to keep working on it must build a new result object for that copy and load it again. There is also no way to ask which file a result belongs to. Saving should optionally let the result switch to the newly written copy, so that later loads and saves use that copy. Callers should also be able to read the file name a result is currently tied to. Plain saving must behave exactly as it does today.

The class holds one file name, `resultFileName`, which is set in the constructor and never changed. `load()` hands that name to the native `cppLoad`. `save(String theFileName)` calls the native `saveAs(resultFileName, theFileName)`, so the stored name is always the source and the argument is the target. After a save the object still refers to the original file. A later `load()` reads the original again, and a later `save` copies the original again, not the copy just written. The comment in `load()` says as much: "Loads from the file name given at construction."

This causes two gaps. First, "save as and continue on the copy" is impossible without building a second `IDMStatLinearRegressionResult` for the new name and calling `load()` on it. That repeats native work and means the caller must hold two objects. Second, nothing exposes `resultFileName` at all. A caller that received a result from elsewhere cannot tell which file it came from. The result view builds its result from its own `iv_FileName`, and the result-file stub builds one from a path. Neither can ask the object back.

I also want to keep the current behaviour of `save(String)` unchanged. The view calls it today, and some caller may rely on the original file staying the source of later saves. So I will not make every save switch the binding. I will add an overload, `save(String theFileName, boolean switchToNewFile)`, that performs the same `saveAs` call and then, only when the flag is true, assigns `resultFileName = theFileName`. Passing false gives exactly the current effect. The existing one-argument method stays as it is and stays non-switching.

I considered a separate setter that rebinds the object to any name. That would let a caller point the object at a file whose contents differ from what was loaded into memory. The in-memory state would then quietly disagree with the bound file. Tying the switch to a successful save avoids that: at the moment of switching, the written copy was produced from this result. The new getter, `getResultFileName()`, is read-only for the same reason.

Ordering matters. The assignment happens after `this.saveAs(...)` returns. If the native call throws, whether as an `IDMException` raised from native code or as an `UnsatisfiedLinkError` after a library load failure, the assignment is never reached. The object stays bound to its previous file, so a failed save cannot leave the object pointing at a file that may not exist. I will say this in a comment next to the call.

The new overload rejects a null or zero-length target name with an `IllegalArgumentException` before calling native code. Binding the object to null would make a later `load()` pass null to `cppLoad`, and that is worse than failing at the point of the mistake. I keep this check only in the new method. Adding it to `save(String)` would change what the existing method throws for inputs it accepts today, and the task asks for no such difference.

Example: construct with "reg1.idm", then call `save("reg2.idm", true)`. Under the present lines there is no such method. The nearest is `save("reg2.idm")`, after which a `load()` reads "reg1.idm" and a further `save("reg3.idm")` calls `saveAs("reg1.idm", "reg3.idm")`. Under the new lines, after `save("reg2.idm", true)`, `getResultFileName()` returns "reg2.idm" and `load()` reads "reg2.idm". A following `save("reg3.idm")` calls `saveAs("reg2.idm", "reg3.idm")`. With `save("reg2.idm", false)`, `getResultFileName()` still returns "reg1.idm", exactly as after the one-argument call.

Several comments become false and must be mended. The comment on the `resultFileName` field should say that the name starts as the constructor argument and changes only through a switching save. The comment inside `load()` must now say that it reads the currently bound file, which is the construction name unless a switching save replaced it. The comment in `save(String)` gets a note that the object stays bound to its current file, so the contrast with the new overload is explicit.

Nothing else changes. `saveAs` keeps its signature and stays public. Its arguments keep their order, so the native side is untouched. The getters for tables, ANOVA, R-squared, Durbin-Watson and the stat table are unaffected. Every existing call in the view and the stub still compiles and still gets the same result, because the constructor, `load()` and `save(String)` keep their signatures and effects.

A test should check four things. First, `getResultFileName()` returns the constructor argument on a fresh object. Second, `save(name, false)` leaves it unchanged. Third, `save(name, true)` changes it to `name` only when `saveAs` returns normally. Fourth, a null or empty target with the new overload throws `IllegalArgumentException` without touching the bound name. A native-backed test should also confirm that `load()` after a switching save reads the copy.

@@ -4,7 +4,9 @@
  */
 class IDMStatLinearRegressionResult {
 
-	// name of the multiple linear regression result file
+	// name of the multiple linear regression result file; starts as the
+	// constructor argument and only changes when save(String, boolean) is
+	// asked to switch to the newly written copy
 	private String resultFileName;
 
 	// table with the independent variables values
@@ -42,13 +44,20 @@
 		resultFileName = theFileName;
 	}
 
+	// delivers the name of the result file this object is currently bound to;
+	// load() reads this file and save() uses it as the source
+	public String getResultFileName() {
+		return resultFileName;
+	}
+
 	// loads the file into memory
 	private native void cppLoad( String theFileName )
 		throws IDMException;
 	public void load()
 		throws IDMException
 	{
-		// Loads from the file name given at construction.
+		// Loads from the currently bound file name: the one given at construction,
+		// unless a save with switchToNewFile set to true replaced it.
 		this.cppLoad(resultFileName);
 	}
 
@@ -59,7 +68,25 @@
 		throws IDMException
 	{
 		// The current file name is passed as the source and the argument as the target.
+		// The object stays bound to its current file.
 		this.saveAs(resultFileName, theFileName);
+	}
+
+	// saves the result file under a new name and, when switchToNewFile is
+	// true, binds this object to the written copy so that later load and
+	// save calls work on that copy instead of the original file
+	public void save(String theFileName, boolean switchToNewFile)
+		throws IDMException
+	{
+		if (theFileName == null || theFileName.length() == 0) {
+			throw new IllegalArgumentException("No target file name given");
+		}
+		// The name is only switched after saveAs returned normally, so a
+		// failed save leaves the object bound to the file it was bound to.
+		this.saveAs(resultFileName, theFileName);
+		if (switchToNewFile) {
+			resultFileName = theFileName;
+		}
 	}
 
 	// delivers the standard multiple linear regression
